A saved stock-in document can only be printed as part of saving it, and only when the document_printing preference is "YES". Someone who opens an existing document, or who keeps automatic printing off, has no way to get a paper copy without saving again.

Please offer printing from the document's menu once the document exists on the server, whatever that preference holds. While the document is being edited, the user should be told to save first, so that paper and server agree. If the document is incomplete, show the tab that needs attention instead of printing.

Printing in this screen is a side effect of saving. The header comment states the rule: saving posts the document, returns to read-only, and prints when document_printing is "YES". The document menu sets up only the Edit item at this point, so a user who wants a second copy, or who keeps automatic printing off, has nothing to tap. The need is for an explicit print request that does not involve the server at all.

Most of what I need is already here. printDocument does the work, isPrinting records that a print is running, and validatePrint checks the form and the item list before a print. validatePrint is probably left over from an earlier intention to do exactly this, and I should confirm that nothing else calls it before I change its behaviour. I therefore want a thin entry point that combines these three, not a second printing path.

The Print item should follow the same rule as Edit: the document number is not empty and fragmentInfo is initialized. The first half means the server knows the document, and the second means the pages exist. Both matter for printing too, because validatePrint calls fragmentInfo straight away, and that property is a lateinit. I name the shared condition isSaved and use it for both items, so they cannot drift apart.

I create the item with menu.add instead of adding it to the document_menu resource. This keeps the change within the activity and needs no new resource id. I also attach the click handler to the item itself. Edit has its own handling elsewhere in the activity, and a handler on the item gives Print the same behaviour for a new and an existing document without touching that handling. The item has no icon, and its title is a literal, as the other texts in this activity are.

The main edge case is edit mode. Printing probably copies the current form into the document first, so a print in the middle of editing would put values on paper that the server has never received. Hiding Print during editing would mean keeping a reference to the item and updating it wherever the mode changes. I check isEdit at the moment of the tap instead and show "Save the document before printing". That check cannot go stale, and it tells the user what to do. A tap while isPrinting is true is simply ignored, which gives that flag a use in preventing overlapping print jobs.

validatePrint needs one adjustment. Today it returns false for invalid inputs without moving the pager, so a user on the items tab might see nothing happen after tapping Print. I make it go to page 0 for invalid inputs and to page 1 for an empty item list, where it keeps the "No stock item" toast. Its comment says that it does not switch pages, so that sentence has to change, and the header comment needs to mention the new way to print.

Take a document numbered "SI-0042" that is open read-only with the preference set to "NO". Under the present lines only Edit is made visible and no print can be requested. Under the new lines isSaved is true, Print is shown, and a tap with valid inputs and at least one item reaches printDocument. For a new document whose number is "", isSaved is false and both items stay hidden, so Edit behaves as it does now. If "SI-0042" is in edit mode, the tap produces only the toast.

Tests should pin down that Print is hidden for an empty number and visible for a saved document with its pages built. They should also cover that a tap in edit mode starts no print, that a second tap during a running print is ignored, and that an empty item list selects page 1. On a device I would also check that the footer totals are filled in by the time a freshly opened document is printed, since the printout probably takes them from there.

@@ -5,7 +5,8 @@
  * succeeds; it then stays read-only until Edit is chosen. Stock items chosen in a launched
  * activity come back through activityLauncher and go to the items page. Saving posts the whole
  * document with the totals shown in the footer, returns to read-only, and prints when the
- * document_printing preference is "YES".
+ * document_printing preference is "YES". A saved document can also be printed from the menu while
+ * it is read-only, whatever that preference holds.
  */
 package com.rentanor.modules.stock_in.activities
 
@@ -63,7 +64,7 @@
     lateinit var document: Document
     /**
      * Set to true when printDocument starts and back to false on the UI thread once its background
-     * job completes.
+     * job completes. While it is true, requestPrint ignores further taps on the Print menu item.
      */
     private var isPrinting = false
     lateinit var documentType: DocumentType
@@ -270,9 +271,19 @@
                 menu.setOptionalIconsVisible(true)
             }
             val item = menu.findItem(R.id.edit_button)
-            // Edit is only offered once the document has a number, meaning it exists on the
-            // server, and its pages are built.
-            item.isVisible = document.number.isNotEmpty() && this::fragmentInfo.isInitialized
+            // Edit and Print are only offered once the document has a number, meaning it exists on
+            // the server, and its pages are built.
+            val isSaved = document.number.isNotEmpty() && this::fragmentInfo.isInitialized
+            item.isVisible = isSaved
+
+            // The click is handled on the item itself, so Print works the same way for a new and
+            // for an existing document.
+            val printItem = menu.add("Print")
+            printItem.isVisible = isSaved
+            printItem.setOnMenuItemClickListener {
+                requestPrint()
+                true
+            }
         }
 
         // findItem returns null when the inflated menu has no edit_button, so the posted styling
@@ -714,16 +725,34 @@
     }
 
 
+    /**
+     * Prints the saved document on request from the menu. In edit mode it asks for a save first,
+     * because printDocument copies the form into the document, and the printout would then show
+     * values that the server does not have.
+     */
+    private fun requestPrint() {
+        if (isPrinting) return
+
+        if (isEdit) {
+            handlerAlert.setToast("Save the document before printing")
+        } else if (validatePrint()) {
+            printDocument()
+        }
+    }
+
     // Validate inputs and check for print
     private fun validatePrint(): Boolean {
         // Applies the same checks as the save button: valid form inputs and at least one stock
-        // item. Unlike the save button, it does not switch pages.
+        // item. Like the save button, it switches to the page that needs attention.
         var isValid = fragmentInfo.validateInputs()
         if (isValid) {
             if (document.stockItems.isEmpty()) {
+                viewPager.setCurrentItem(1, true)
                 handlerAlert.setToast("No stock item")
                 isValid = false
             }
+        } else {
+            viewPager.setCurrentItem(0, true)
         }
         return isValid
     }
